Picking another lesson from the list changes the video, but the screen keeps treating the first lesson as the current one. After switching, the share button still shares the H5 page of the lesson the screen was opened with, not the lesson being watched.

Switching also skips the WIFI-only rule that applies when the screen opens. Off WIFI, opening stops the player and shows the "WIFI才可观看" notice, but picking a lesson loads its video without either.

A lesson picked from the list should become the current lesson exactly as the opening one does. Share should follow it, and the WIFI check and notice should apply on every switch.

Today the lesson passed in under "itemClickGoods" is stored in itemData, and nothing ever replaces it. The child click listener in initData reads the tapped CategoryBean into a local itemClickGoods. It uses that only to rebuild the player source, move the flagSelected mark and call recordCourseTask. The share handler then passes itemData.courseH5ShowUrl to ShareUtils, so it always points at the opening lesson. The field's own comment says this outright ("Child clicks do not replace it"), but from the user's side it is wrong: the lesson on screen and the lesson being shared differ as soon as anything is picked from the list.

The second symptom comes from a different cause. The code that loads a lesson is written twice. In onCreate it sets PLAY_PARAM_URL, builds an AliyunLocalSource (empty title for rtmp), calls setLocalSource, and then checks checkVideo. That check either enables autoplay or calls onStopPlay and shows the "WIFI才可观看" toast. The copy in the child click listener stops after setLocalSource, with no autoplay decision, no stop and no toast. Off WIFI, the user therefore gets the notice for the first lesson but never for later ones. Whether the new source starts playing then depends on whatever autoplay state the player already has, which the copy never sets.

Example one: open lesson A, pick lesson B, tap share. Now the share goes out with A's courseH5ShowUrl and the course title. After the fix it goes out with B's courseH5ShowUrl and the same title. Example two, off WIFI: open A, which stops the player and shows the toast, then pick B. Now B's source is set silently. After the fix B's source is set, onStopPlay runs and the same toast appears, just as it did for A.

My approach is one private method that makes a lesson current. It assigns itemData first. Then, if MyApplication.isPlayVideo is true, it runs the source-building steps and the checkVideo decision exactly as onCreate has them today. onCreate keeps setKeepScreenOn(true) and calls the method with the opening itemData. The child click listener calls it with itemClickGoods in place of its partial copy. The assignment happens before the isPlayVideo check on purpose. Even when video playback is disabled, the picked lesson should become current, so share follows the selection the user sees marked in the list.

I considered two smaller options. One is adding itemData = itemClickGoods to the listener and pasting the checkVideo block into it as well. That leaves two copies of the load logic, and that duplication is exactly how the switch path drifted from the open path. The other is having share look up whichever lesson has flagSelected set in mData. That would fix share but not the WIFI behaviour, and it depends on the onCreate loop, which can flag several lessons when ids repeat. A single current-lesson field that both paths write is simpler and matches what the field already means.

The order of calls in onCreate stays the same. setKeepScreenOn still comes first, then the source is built and set, then autoplay or the stop with the toast. After that come the two orientation listeners, the full-screen listener and recordCourseTask(String.valueOf(itemData.courseTaskId)). At that point itemData is still the opening lesson, because the method only assigns it the same object. startStudy still runs on every open. The null check around setLocalSource stays, and so does the unguarded use of mAliyunVodPlayerView in the checkVideo branch. That matches current behaviour: the view is looked up by findViewById just before this, and the click listener can only fire after onCreate has set it.

In the listener, the selection handling after the load is unchanged. It still calls adapter.initFlagSelected, sets flagSelected on the tapped child, calls notifyDataSetChanged and recordCourseTask with the tapped lesson's courseTaskId, and returns true. Tapping the lesson that is already playing reloads its source as before. On WIFI it also re-enables autoplay, which is harmless because autoplay is already on.

Several comments become false and need rewording. The itemData field comment should describe the current lesson and say it is replaced on each pick. The share comment should say it shares the current lesson rather than the opening one. The listener's comment about isPlayVideo should say the lesson still becomes current even when the source is not changed. The download handler is unaffected: it passes mDetail and mData, and mData already carries the moved selection mark.

Edge cases: if isPlayVideo is false, nothing touches the player, exactly as now, and only itemData moves. If checkVideo is false, every switch shows the toast. That is new and visible to users, but it is the same message they already get on open, so the task states it. Off WIFI the control bar stays hidden, because that setting is made once in onCreate and is not touched here.

A test should open the activity with one lesson, perform a child click on a lesson in another group, and then trigger share. It should assert that the H5 URL handed over belongs to the clicked lesson. With checkVideo false, it should assert that the WIFI toast appears after the switch, not only on open. It should also confirm that recordCourseTask receives the clicked lesson's courseTaskId and that only the clicked child keeps flagSelected.

@@ -60,8 +60,9 @@
     MyExtendableListViewAdapter adapter;
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
     /**
-     * Lesson passed in under "itemClickGoods". Child clicks do not replace it, so share and the
-     * first recordCourseTask call use this lesson.
+     * The current lesson: starts as the one passed in under "itemClickGoods" and is replaced by
+     * each lesson picked from the list, so share always uses the lesson being shown. The first
+     * recordCourseTask call uses the opening lesson.
      */
     private CategoryBean itemData;
     private CourseDetailBean.DataBean  mDetail;
@@ -140,26 +141,7 @@
 
             //保持屏幕常亮
             mAliyunVodPlayerView.setKeepScreenOn(true);
-            PlayParameter.PLAY_PARAM_URL = itemData.videoUrl;
-            AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-            alsb.setSource(PlayParameter.PLAY_PARAM_URL);
-            Uri parse = Uri.parse(PlayParameter.PLAY_PARAM_URL);
-            // RTMP streams get an empty title; other schemes keep the builder's default.
-            if ("rtmp".equals(parse.getScheme())) {
-                alsb.setTitle("");
-            }
-            AliyunLocalSource as = alsb.build();
-
-            //本地播放
-            if (null != mAliyunVodPlayerView) {
-                mAliyunVodPlayerView.setLocalSource(as);
-            }
-            if (MyApplication.getInstance().checkVideo()){
-                mAliyunVodPlayerView.setAutoPlay(true);
-            }else{
-                mAliyunVodPlayerView.onStopPlay();
-                AbToastUtil.showToast(MyApplication.sContext,"WIFI才可观看");
-            }
+            playLesson(itemData);
 
 
         mAliyunVodPlayerView.setOrientationChangeListener(new AliyunVodPlayerView.OnOrientationChangeListener() {
@@ -224,6 +206,38 @@
         return (int) (dipValue * density + 0.5f);
     }
 
+    /**
+     * Makes the given lesson the current one and, when isPlayVideo is true, points the player at
+     * its video. Without WIFI the player is stopped and the WIFI-only toast is shown instead of
+     * autoplaying, both when the activity opens and when a lesson is picked from the list.
+     */
+    private void playLesson(CategoryBean lesson) {
+        itemData = lesson;
+        if (!MyApplication.isPlayVideo) {
+            return;
+        }
+        PlayParameter.PLAY_PARAM_URL = lesson.videoUrl;
+        AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        alsb.setSource(PlayParameter.PLAY_PARAM_URL);
+        Uri parse = Uri.parse(PlayParameter.PLAY_PARAM_URL);
+        // RTMP streams get an empty title; other schemes keep the builder's default.
+        if ("rtmp".equals(parse.getScheme())) {
+            alsb.setTitle("");
+        }
+        AliyunLocalSource as = alsb.build();
+
+        //本地播放
+        if (null != mAliyunVodPlayerView) {
+            mAliyunVodPlayerView.setLocalSource(as);
+        }
+        if (MyApplication.getInstance().checkVideo()){
+            mAliyunVodPlayerView.setAutoPlay(true);
+        }else{
+            mAliyunVodPlayerView.onStopPlay();
+            AbToastUtil.showToast(MyApplication.sContext,"WIFI才可观看");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -310,25 +324,10 @@
                 // Looks the lesson up by the list's group and child positions, which index mData
                 // directly because the adapter was given mData.
                 CategoryBean itemClickGoods = mData.get(groupPosition).child.get(childPosition);
-                //切换视频
-
-                if (MyApplication.isPlayVideo){
-                    // Without isPlayVideo the source is not changed, but the selection mark still
-                    // moves and the lesson is still recorded below.
-                    PlayParameter.PLAY_PARAM_URL = itemClickGoods.videoUrl;
-                    AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                    alsb.setSource(PlayParameter.PLAY_PARAM_URL);
-                    Uri parse = Uri.parse(PlayParameter.PLAY_PARAM_URL);
-                    if ("rtmp".equals(parse.getScheme())) {
-                        alsb.setTitle("");
-                    }
-                        AliyunLocalSource as = alsb.build();
-
-                    //本地播放
-                    if (null != mAliyunVodPlayerView) {
-                        mAliyunVodPlayerView.setLocalSource(as);
-                    }
-                }
+                //切换视频，并设为当前课时
+                // Without isPlayVideo the source is not changed, but the lesson still becomes the
+                // current one, the selection mark still moves and the lesson is still recorded below.
+                playLesson(itemClickGoods);
 
                 // 切换选中
                 adapter.initFlagSelected();
@@ -345,8 +344,8 @@
         // Without a logged-in user both share and download open the login screen instead.
         if (MyApplication.getInstance().getLoginUser() != null) {
             ShareUtils shareUtils = new ShareUtils();
-            // Shares the H5 page of the lesson the activity was opened with, titled with the
-            // course title.
+            // Shares the H5 page of the current lesson (the opening one, or the last one picked
+            // from the list), titled with the course title.
             shareUtils.share(CoursePlayActivity.this,itemData.courseH5ShowUrl,mDetail.getTitle());
         } else {
             startActivity(new Intent(MyApplication.sContext, LoginMainActivity.class));
